The AP-mode router form always opens with an empty router name. Most users are standing next to their home router with the phone already on it, and they have to retype that name exactly, including case and spacing, before they can go on. A typo here only shows up later as a failed configuration.

When the phone is on a usable network, the form should start with that network's name filled in. The logger's own hotspot must never be offered. Anything the user types must be kept, including across rotation. If they change networks in settings and come back, an untouched name should follow the new network.

Today the router name field starts out empty in every case. onCreate finds etSSID and etPwd and wires the Next button, and nothing ever puts text into etSSID. The Next handler reads the name, trims it, and stops with a toast if it is blank. So the user always types the name by hand. That is the weak spot of the form: a wrong character is not caught here, because Next only checks for emptiness. It only shows up once the logger fails to join the network.

The platform already knows the answer in the common case. WifiManager.getConnectionInfo() returns a WifiInfo, and its getSSID() gives the network the phone is currently associated with. Offering that name as a starting value removes most of the typing, and the user can still overwrite it. Nothing downstream changes. Next still trims the field, still refuses a blank name, and still passes the value through buildConfigParam into ParamInstance. So GrowattConfigSecActivity, SmartBleLinkWiFiFormActivity and SmartLinkSecActivity, which call buildConfigParam statically, are not affected.

Reading the value needs care, because getSSID() is not a plain name. A name that decodes as UTF-8 comes back wrapped in double quotes. A name that does not decode comes back as bare hex digits. With no connection, or without the location access newer Android versions require, the result is an unknown-network placeholder in angle brackets. All of the unusable forms lack the surrounding quotes. So one rule covers them: accept the value only if it is at least three characters long and starts and ends with a quote, then strip the quotes. This avoids a list of magic placeholder strings, and it does not depend on the platform constant for the unknown name, which only became public recently. A quoted name that is empty or only spaces is rejected as well, since Next would refuse it after trimming anyway.

In AP mode there is a specific trap. The phone may be sitting on the logger's own hotspot, and the activity holds that name in loggerSSID. Offering the hotspot as the router to join would be exactly wrong, so a parsed name equal to loggerSSID counts as "no usable network". I put the parsing in a static, package-visible parseRouterSSID(rawSSID, loggerSSID), next to buildConfigParam, so a plain unit test can pin it down without a device. For example, a quoted Home with hotspot name X gives Home. The angle-bracket placeholder gives null. A hex string gives null. A quoted name equal to the hotspot name gives null.

The harder question is when to fill the field. The user can leave for the system Wi-Fi settings, connect to the right router, and come back. If the name were read only in onCreate, the field would keep the old network, or stay empty. So the fill runs from onResume, which the platform calls after the first onCreate and again on every return. The risk is overwriting what the user typed. I remember the value the screen itself last wrote into the field in a new prefilledSSID field. On resume the field is replaced only if it is empty or still holds exactly that value. Anything else counts as the user's own input and is left alone.

When no usable network is found, the field is not cleared. The user may have dropped off Wi-Fi between two resumes, and erasing a name they were about to accept would be worse than leaving it. When the new name equals what is already there, only prefilledSSID is updated and the text is not set again, so the cursor does not jump. After setting new text I move the cursor to the end using the length of the editable actually in the field, not the source string. That stays safe even if the layout puts a length filter on the field.

Rotation and process death need the remembered value too. EditText saves its own text, and the platform puts it back in onRestoreInstanceState, which runs after onCreate and before onResume. If prefilledSSID were lost on recreation, a restored prefilled name would look like user input and would never follow the network again. So onSaveInstanceState stores prefilledSSID under a private key, and onCreate reads it back from savedInstanceState right after the ARouter injection. By the time onResume compares the field to the remembered value, both have been restored consistently.

Here are two cases under the old and new lines. The phone is on a router whose WifiInfo reports the quoted name Home, and the hotspot name is something else. Today the form opens with an empty router name. With the change it opens with Home and the cursor after it, and pressing Next with a password builds the same WPA2PSK/AES parameters as if the user had typed Home. In the second case the user types Office, goes to settings, switches to Home and returns. Office differs from prefilledSSID, so the field keeps Office. If they had not touched the field, it would switch from the old prefilled name to Home.

The password field is deliberately left alone in all of these paths. Filling or replacing a password is outside this feature. It is also not something the connection info could provide. The Next handler and buildConfigParam are untouched, so the security rule that the other forms share keeps its exact behaviour.

To get the WifiManager I go through getApplicationContext().getSystemService(Context.WIFI_SERVICE). That avoids tying the service to the activity instance, which leaked on older Android versions. A null manager simply means no prefill. getConnectionInfo() is wrapped to catch SecurityException, so a build without the Wi-Fi state permission degrades to an empty field instead of crashing the form. The library this package already uses for Wi-Fi work probably means the permission is declared, but this screen should not depend on that.

I considered having the existing SmartLink tip pass the detected router name along as well. But SmartLinkFirstActivity reads its own extras, and adding one it does not know about would do nothing, so that part stays as it is. I also considered skipping 5 GHz networks, since the band tip suggests some loggers are limited. The band string's values are not something this screen interprets, though, so the frequency tip stays the only guidance and the name is offered regardless of band.

Several things are needed besides the methods themselves. There are imports for Context, WifiInfo and WifiManager, plus the remembered field and its state key. A short comment where etSSID is looked up points to onResume as the place the name gets filled. The class javadoc now says that the router name starts from the phone's network, and the file header also says it never comes from the logger's hotspot, so both stay accurate.

For tests, parseRouterSSID deserves direct cases. It should cover a quoted name, the empty pair of quotes, quotes around spaces only, a bare hex string, the unknown placeholder, null, and a quoted name equal to loggerSSID. The existing flow tests start this activity through an intent. A Robolectric case there could set the shadow connection info and check that etSSID shows the name after start and that Next still stores it in ParamInstance. A second case could check that text the user typed survives a resume after the connection info changes.

@@ -5,11 +5,15 @@
  * singleton and then routes to the configuring screen. That screen reads the stored parameters
  * rather than intent extras, so the store must come before the navigation. The optional tip hands
  * the same logger values to the SmartLink flow instead. The other router forms in this package
- * reuse the builder, so they share its security rule.
+ * reuse the builder, so they share its security rule. When the phone is already on a router, its
+ * name is filled in as a starting value; the logger's own hotspot is never offered.
  */
 package com.draradex.configlib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * AP mode form: the router the logger is to join. Next stores the run's ConfigParam and opens the
- * configuring screen; with isRecommendSmartlink the SmartLink flow is offered too.
+ * configuring screen; with isRecommendSmartlink the SmartLink flow is offered too. The router name
+ * starts out as the network the phone is connected to, if any.
  */
 @Route(path = "/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", group = "configlib")
 public class ApModeWiFiFormDataActivity extends AbstractBaseActivity {
@@ -50,12 +55,25 @@
 
     private EditText etSSID;
     private EditText etPwd;
+
+    private static final String STATE_PREFILLED_SSID = "prefilledSSID";
+
+    /**
+     * The router name this screen last put into etSSID itself. While the field is empty or still
+     * holds it, the user has not typed a name of their own, so a later resume may replace it.
+     */
+    private String prefilledSSID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configlib_ap_mode_wifi_form_data_activity);
         ARouter.getInstance().inject(this);
+        // EditText restores its own text; the remembered prefill is restored here so onResume can
+        // still tell a restored prefilled name from one the user typed.
+        if (savedInstanceState != null) {
+            prefilledSSID = savedInstanceState.getString(STATE_PREFILLED_SSID);
+        }
 
         Intent intent = getIntent();
         loggerSn = intent.getStringExtra("loggerSn");
@@ -83,6 +101,8 @@
         });
         SubTextView tvFrequencyTips = findViewById(R.id.tvFrequencyTips);
         tvFrequencyTips.setText(ConfigUtil.parseWiFiFrequencyBandTipsGrowatt1(mPActivity, loggerFrequencyBrand));
+        // The router name is filled from the phone's current network in onResume, after any
+        // restored text is back in place.
         etSSID = findViewById(R.id.etSSID);
         etPwd = findViewById(R.id.etPwd);
 
@@ -122,6 +142,75 @@
                 ARouter.getInstance().build("/com/torvonix/loggerconfig/ConfigActivity", "configlib").navigation(mPActivity);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so switching networks in the system settings
+        // and coming back updates the name as long as the user has not typed their own.
+        prefillRouterSSID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_SSID, prefilledSSID);
+    }
+
+    /**
+     * Puts the phone's current router into etSSID unless the user has typed a name of their own.
+     * Nothing is cleared when no usable network is found, and the password is left alone.
+     */
+    private void prefillRouterSSID() {
+        String currentSSID = readConnectedRouterSSID();
+        if (currentSSID == null) {
+            return;
+        }
+        String typed = etSSID.getText().toString();
+        if (!TextUtils.isEmpty(typed) && !typed.equals(prefilledSSID)) {
+            return;
+        }
+        prefilledSSID = currentSSID;
+        if (!currentSSID.equals(typed)) {
+            etSSID.setText(currentSSID);
+            etSSID.setSelection(etSSID.getText().length());
+        }
+    }
+
+    /**
+     * The network the phone is connected to, or null when there is none, it cannot be read, or it
+     * is the logger's own hotspot.
+     */
+    private String readConnectedRouterSSID() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        return wifiInfo == null ? null : parseRouterSSID(wifiInfo.getSSID(), loggerSSID);
+    }
+
+    /**
+     * WifiInfo reports a readable name in double quotes and anything else (a hex string or the
+     * unknown-network placeholder) without them, so only a quoted, non-blank name is accepted.
+     * For example, Home in quotes gives Home, while the unknown placeholder gives null, and so does
+     * a quoted name equal to the logger's hotspot.
+     */
+    static String parseRouterSSID(String rawSSID, String loggerSSID) {
+        if (rawSSID == null || rawSSID.length() < 3 || !rawSSID.startsWith("\"") || !rawSSID.endsWith("\"")) {
+            return null;
+        }
+        String ssid = rawSSID.substring(1, rawSSID.length() - 1);
+        if (TextUtils.isEmpty(ssid.trim()) || ssid.equals(loggerSSID)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
